When a user corrects a phone number on the social login screen, every keystroke in the middle of the number throws the cursor to the end. The next digit or backspace then lands in the wrong place, and a wrong number can go to the check. Backspacing over one of the grouping spaces is worse: the space comes back and no digit is deleted.

The cursor should stay where the user is editing. Deleting a grouping space should delete the digit next to it, on the side the delete points to. Typing at the end and the 3-4-4 grouping should stay as they are.

The watcher on `edt_tel` reformats the number on every user edit. `onTextChanged` strips the spaces from the text, rebuilds it in groups, writes it back with `setText` and then calls `setSelection` with the full length of the text. That last call is the cause of the jump, because it ignores where the edit happened. While somebody types a number from left to right the end is the right place, so the fault only shows when they go back to correct something.

Take "138 0013 8000" with the cursor at position 6, after "138 00". A backspace gives "138 013 8000", and the callback gets a `start` of 5 and a `count` of 0. The present lines regroup this as "138 0138 000" and put the cursor at 12. If the user now types the replacement digit 5, it is appended and the field reads "138 0138 0005". The user meant "138 0513 8000", and both have eleven digits, so the slip is easy to miss.

The grouping spaces have a second problem with the same root. With the cursor at position 4 in "138 0013 8000", a backspace removes only the space. Stripping the spaces then yields the same eleven digits, so the formatter puts the space back and the text is unchanged, while the cursor jumps to 13. The key press has deleted nothing and has also lost the user's place.

The cursor cannot simply be restored to its old numeric position, because the spaces move when digits are inserted or removed. What stays meaningful is the number of digits to the left of the cursor. I count those before regrouping and convert the count back into a position afterwards.

For the place of the edit I use `start + count` from `onTextChanged` and not the field's `selectionStart`. The sum is the end of the text just inserted, or the deletion point when `count` is 0, and it comes with the change itself. It also handles text set from code: `setText` reports the whole new text as the change, so the cursor ends up at the end, as it does now. For an empty text it is 0.

The conversion back to a position can reuse the grouping code. The formatter works from the left and adds a space only when more digits follow, so formatting just the digits before the cursor gives a string whose length is the cursor position. Three digits give 3, four digits give 5 and seven digits give 8. That is why I want the grouping in its own function, `formatTel`, with the same rules as the inline version. A separate calculation of how many spaces to skip would be a second copy of the 3-4-4 rule that could drift from the first.

At a group boundary this places the cursor before the space. After typing the third digit in front of existing groups the cursor sits at 3, a further digit moves it to 5, and a backspace removes the third digit. All of these are what a user expects.

Deleting a space needs more than a cursor position. With the cursor merely kept in place, a backspace would step over the space, but a forward delete in front of the space would have the space restored each time and never make progress. So I treat the delete as aimed at the neighbouring digit: backspace takes the digit before the gap, and forward delete takes the digit after it.

Only the state before the edit can tell the two deletes apart, since both report the same `start` and a `count` of 0 afterwards. In `beforeTextChanged` the cursor has not moved yet: it is after the space for a backspace and at the space for a forward delete. `findGapDelete` reads it there and stores the answer in `gapDelete` for the `onTextChanged` that follows. If the user selected the space and deleted that selection, no digit is taken, because the user chose exactly that character and the formatter just restores it.

With the new lines the first example gives "138 0138 000" with the cursor at 5. Typing 5 makes the raw text "138 05138 000" with five digits up to the end of the edit, so the field shows "138 0513 8000" with the cursor at 6. The backspace at position 4 removes the 8, giving "130 0138 000" with the cursor at 2. A forward delete at position 3 removes the first 0 after the gap, giving "138 0138 000" with the cursor still at 3.

The header comment says that the field limits its length under +86, so `setText` may keep less than the formatter produced, for example after a long paste. A position computed from the digits could then lie past the end of the text, and `setSelection` would throw. `showTel` therefore takes the smaller of the computed position and the actual text length. It still calls `setText` even when the formatted string equals the current one, so any shortening that happens through that call goes on happening.

The `isRun` flag can be simpler as well. Today the outer call sets it and the nested call clears it, so the meaning of the flag depends on the two calls alternating. I set it to true just before `setText` and to false just after, which is sound because the nested `onTextChanged` runs inside that call. The nested `beforeTextChanged` also runs and overwrites `gapDelete`, but the outer call has already used the value by then. The comment on `isRun` describes the toggling, so it has to change too.

Nothing outside the field's editing behaviour needs to move. The debug screen and the login callback only start this activity through an intent, and they are not affected. The reminder text is still cleared in `beforeTextChanged`, as it is now.

A test should drive the real field, because the behaviour depends on the order of the watcher callbacks. It should pin down both examples with text and cursor, a forward delete at each of the two gaps, and deletion of a selected space. It should also type eleven digits in sequence and check that the cursor is at the end after each one. A paste longer than the limit under +86 belongs there too, since it is the case that exercises the bound in `showTel`.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user coming from a social login confirms a phone number before continuing.
  * initData reads the member and login type from the intent and shows the avatar and nickname.
- * initView wires the phone field, which regroups digits as 3-4-4 and limits length under +86, and
+ * initView wires the phone field, which regroups digits as 3-4-4 around the cursor, so that a number
+ * can be corrected in the middle, and limits length under +86, and
  * the next button, which validates the number and posts "code-number" to the check endpoint. On
  * success SocialLoginTwoActivity gets the member, the needPassword flag, the digits, the area code
  * and the login type, and mFinish2Login is cleared so finish() does not reopen
@@ -54,11 +55,19 @@
  */
 class SocialLoginActivity : BaseSlidingActivity() {
     /**
-     * Request code matched in onActivityResult to recognise the country area picker's result.
+     * Request code matched in onActivityResult to recognise the country area picker's result, and
+     * the kinds of separator delete that the phone field tells apart.
      */
     companion object {
         //进入国家区号界面码
         const val REQUEST_CODE_AREA: Int = 1
+
+        // The edit is anything other than the delete of a single separator at the cursor.
+        private const val GAP_DELETE_NONE: Int = 0
+        // Backspace took the separator in front of the cursor.
+        private const val GAP_DELETE_BACKWARD: Int = 1
+        // Forward delete took the separator behind the cursor.
+        private const val GAP_DELETE_FORWARD: Int = 2
     }
 
     //从其他界面传递过来的用户信息
@@ -66,10 +75,16 @@
     //添加的字符串显示到edittext中
     private val addString: String = " "
     /**
-     * Toggled by onTextChanged so the nested call caused by its own setText skips reformatting;
-     * each user edit therefore runs the watcher twice, once formatting and once passing through.
+     * True only while showTel runs its own setText, so the nested onTextChanged call skips
+     * reformatting; each user edit therefore runs the watcher twice, once formatting and once
+     * passing through.
      */
     private var isRun: Boolean = false
+    /**
+     * One of the GAP_DELETE values, set in beforeTextChanged while the old cursor is still known
+     * and read by the onTextChanged call that follows.
+     */
+    private var gapDelete: Int = GAP_DELETE_NONE
     /**
      * Set in onResume and read in onPause to report how long the page was visible.
      */
@@ -143,6 +158,8 @@
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // Text and cursor are still those from before the edit at this point.
+                gapDelete = findGapDelete(s, start, count, after)
                 // Any earlier error message is cleared as soon as the user edits the number.
                 findViewById<TextView>(R.id.tv_remind).text = ""
             }
@@ -166,31 +183,21 @@
                 }
 
                 //遵循三四格式显示
-                if (isRun) {
-                    isRun = false
-                } else {
-                    isRun = true
-                    val stringBuilder = StringBuilder()
-                    var index = 0
-                    stringBuilder.append("")
-                    val str = s.toString().replace(" ", "")
-                    // Worked example: "13800138000" gives "138 " (index 3), then "0013 " (index
-                    // 7), then stops because 7+4 is not below 11 and appends "8000", producing
-                    // "138 0013 8000". "1234" gives "123 4", and three or fewer digits stay as
-                    // typed.
-                    if (3 < str.length) {
-                        stringBuilder.append(str.substring(0, 3)).append(addString)
-                        index = 3
-                    }
-                    while (index + 4 < str.length) {
-                        stringBuilder.append(str.substring(index, index + 4)).append(addString)
-                        index += 4
-                    }
-                    stringBuilder.append(str.substring(index, str.length))
-                    // This setText re-enters onTextChanged, where isRun is true and is reset. The
-                    // cursor is then forced to the end even if the user edited in the middle.
-                    findViewById<EditText>(R.id.edt_tel).setText(stringBuilder.toString())
-                    findViewById<EditText>(R.id.edt_tel).setSelection(findViewById<EditText>(R.id.edt_tel).text.length)
+                if (!isRun) {
+                    val str = s.toString()
+                    var tel = str.replace(addString, "")
+                    // The edit ends at start + count, which is where the cursor belongs. It is
+                    // kept as a number of digits, because the separators move when regrouping.
+                    var cursorDigits = str.substring(0, start + count).replace(addString, "").length
+                    // Formatting would just put a deleted separator back, so the digit next to it
+                    // is deleted in its place.
+                    if (gapDelete == GAP_DELETE_BACKWARD && cursorDigits > 0) {
+                        cursorDigits--
+                        tel = tel.removeRange(cursorDigits, cursorDigits + 1)
+                    } else if (gapDelete == GAP_DELETE_FORWARD && cursorDigits < tel.length) {
+                        tel = tel.removeRange(cursorDigits, cursorDigits + 1)
+                    }
+                    showTel(tel, cursorDigits)
                 }
             }
         })
@@ -214,6 +221,59 @@
         Sensor.upPData(mapOf("current_page_type" to "用户手机认证页面",
         "current_page_name" to "",
         "current_page_id" to ""))
+    }
+
+    /**
+     * Tells whether the coming edit deletes nothing but one separator at a plain cursor, and in
+     * which direction. Backspace starts with the cursor after the separator, forward delete with
+     * the cursor right at it. A separator that the user selected first does not count.
+     */
+    private fun findGapDelete(s: CharSequence, start: Int, count: Int, after: Int): Int {
+        if (count != 1 || after != 0 || s[start].toString() != addString) {
+            return GAP_DELETE_NONE
+        }
+        val edtTel = findViewById<EditText>(R.id.edt_tel)
+        return when {
+            edtTel.selectionStart != edtTel.selectionEnd -> GAP_DELETE_NONE
+            edtTel.selectionStart > start -> GAP_DELETE_BACKWARD
+            else -> GAP_DELETE_FORWARD
+        }
+    }
+
+    /**
+     * Shows the digits in groups and puts the cursor behind the first cursorDigits of them.
+     */
+    private fun showTel(tel: String, cursorDigits: Int) {
+        val edtTel = findViewById<EditText>(R.id.edt_tel)
+        // This setText re-enters onTextChanged, which leaves the text alone while isRun is true.
+        isRun = true
+        edtTel.setText(formatTel(tel))
+        isRun = false
+        // Groups are built from the left, so the digits before the cursor format to the same
+        // prefix on their own. The length limit may have cut the text shorter than that.
+        val cursor = formatTel(tel.substring(0, cursorDigits)).length
+        edtTel.setSelection(minOf(cursor, edtTel.text.length))
+    }
+
+    /**
+     * Groups digits without separators as 3-4-4, with further groups of four if there are more.
+     */
+    private fun formatTel(tel: String): String {
+        val stringBuilder = StringBuilder()
+        var index = 0
+        // Worked example: "13800138000" gives "138 " (index 3), then "0013 " (index 7), then stops
+        // because 7+4 is not below 11 and appends "8000", producing "138 0013 8000". "1234" gives
+        // "123 4", and three or fewer digits stay as typed.
+        if (3 < tel.length) {
+            stringBuilder.append(tel.substring(0, 3)).append(addString)
+            index = 3
+        }
+        while (index + 4 < tel.length) {
+            stringBuilder.append(tel.substring(index, index + 4)).append(addString)
+            index += 4
+        }
+        stringBuilder.append(tel.substring(index, tel.length))
+        return stringBuilder.toString()
     }
 
     override fun initHeaderView() {
